When the system recreates this screen, it forgets that the envelope has been opened. It starts over from the launch data, plays the pop-in again, and the coin can send the envelope for opening a second time. The coin also does that without any recreation, if opening worked but loading the detail failed. An opened envelope should stay opened: a recreated screen should come back to the detail the user was viewing, without replaying animations, or fetch the detail if it never arrived. Tapping the coin of an opened envelope should only load its detail.

The screen decides what to show from the launch intent: the envelope type, who sent the message and the grab type. That is right for a first launch, but the intent never learns what happens afterwards. Once the user has tapped the coin, the facts that matter live only in fields of this instance, chiefly mOpenResult, which is non-null only after a successful dismantle, and mIsAutoPop, which is cleared when the pop animation ends.

When the system destroys and recreates the activity, those fields go back to their initial values while the intent stays the same. onCreate receives savedInstanceState but runs the same parse and the same showData call whatever it holds. So mIsAutoPop is true again and the pop animation is due to replay, mOpenResult is null, and showData chooses a view from launch data that predates the opening.

Take an envelope whose type is 1, launched with grab type 0, which the user opens and whose detail is on screen. After a recreation under the present lines, showData skips the type 0 branch and works from grab type 0, which probably means the closed envelope with its coin. A tap there runs getPresenter().dismantleRedEnvelope(mWatchId, mRedEnvelopeMsg) for an envelope this user has already opened. What the server answers still has to be checked, but the request should not be made.

The same double request exists without any recreation. onClickCoin calls dismantleRedEnvelope unconditionally. If the dismantle succeeds, mOpenResult is set, and if the following detail request then fails, showNetworkError stops the coin and lets the user try again. The natural retry is another tap on the coin, and that opens instead of loading the detail. Both cases have one cause: nothing asks whether the envelope is already opened before acting on it.

I considered writing the new facts back into the intent, for instance by raising the grab type to 3 after opening. That would be short, but mGrabType also steers showDetail, where 3 starts the pop animation, and it is read in other branches too. Changing it would mix what the launcher said with what happened here. Always refetching the detail after recreation is the other simple option, but it needs the network to show something the user was already looking at. Keeping the opened state in the instance state avoids both problems.

What I keep is small: whether the pop has finished, the open result, the detail on screen, and two flags saying whether that detail went to the friend view and whether it was shown as grab finished. The flags are needed because showReceiveFriendDetail and showDetail render differently, and showReceiveFriendDetail branches on isGrabFinished. Recording the view that was really used is safer than deriving it again from the envelope type.

The beans travel as JSON through JSONUtil, the way the screen already handles its message and detail. RedEnvelopeOpenResult is new to that treatment here, so its round trip has to be checked, though as a network bean it probably survives. Writing has to happen on the main thread, because onSaveInstanceState must finish before it returns. Reading joins the existing background callable, just ahead of initRedEnvelopeInitData, so onCreate does not grow slower.

Reading in the background opens a gap: the screen could be saved again before the parse has finished, and the still empty fields would overwrite good state. I therefore hold the previous bundle in mPendingOpenedState and hand that same bundle on if a save comes early. It is released on the main thread once the parse has been delivered. If the parse fails with an error it stays in place, so nothing is lost for a later attempt.

The pop flag is different, because it has to be known before the screen resumes. I restore it synchronously in onCreate, straight after initView. The pop animation is normally what makes mRlBg visible and brings its scale and the background alpha to 1, so when the animation is skipped I set those end values by hand. If the earlier instance died in the middle of the pop, the flag is saved as false and the animation simply plays again.

With the state back, showData has two cases to settle before it looks at the envelope type. If a detail was on screen, it is rendered at once with the envelope view hidden and no animation started. If there is an open result but no detail, the envelope view is set up as usual and the detail is requested again, so the normal showDetail sequence can run when it arrives. In the example above, the user gets the same list back and no dismantle request leaves the device.

To render the list without animation I need the part of showDetail that fills it apart from the part that animates. fillDetail takes over the empty-member notice and the setRv call, and showDetail calls it before choosing between the pop and the envelope animation, so a live detail behaves as it does today. The end of the scroll animation also hides the grade in the adapter. That step becomes hideGradeInList, so a restored list can reach the same final state, but only when mOpenResult is non-null, since otherwise the scroll never ran.

The coin gets the matching rule. With mOpenResult null, a tap dismantles exactly as now. With mOpenResult set, it spins the coin and asks the presenter for the detail only. Spinning from this side is needed because showCoinRotating is probably triggered by the dismantle path, and without it the retry would give no feedback. After a recreation the spin may start before the first layout, which the envelope view probably tolerates but which deserves a look on a device.

Some limits remain. If the screen is recreated while the dismantle request is still in flight, there is no result to save, so the envelope returns closed as it does today. The status check in onCreate still runs after a restored pop, because mIsAutoPop is then false. It may repeat an update to the message list, but the replayed pop animation already leads to that today. The comment there has to mention the restored case, since the pop no longer always ended in this instance.

A test should recreate the activity in four situations: with a list detail shown after opening, with a friend detail shown as grab finished, with an open result but no detail, and before anything is opened. The first two should show the same content with no dismantle call and no pop, the third should make one detail request, and the last should look as it does now. A further test should save twice before the parse completes and find the opened state intact. One more should fail the detail request after a successful dismantle, tap the coin, and expect a second detail request rather than a second dismantle.

@@ -3,7 +3,9 @@
  * type, whether this user sent the message, and the grab type passed in the launch intent.
  * startRedEnvelopeActivity turns the message and detail into JSON on an IO thread, onCreate parses
  * them back off the main thread, and showData then picks the view once parsing succeeds. Opening
- * goes through the presenter: a coin tap calls dismantleRedEnvelope, the result lands in
+ * goes through the presenter: a coin tap calls dismantleRedEnvelope, or only asks for the detail
+ * when the envelope is already opened. What has been opened is kept in the instance state, so a
+ * recreated screen returns to it. The dismantle result lands in
  * dismantlingRedEnvelope, which asks for the detail, and showDetail fills the list and plays the
  * animations. mIsAutoPop, mOpenResult and mScrollLength are shared between the animation listeners
  * and those callbacks. A broadcast receiver and a content observer close the screen on outside
@@ -75,6 +77,16 @@
     private static final String TAG = "RedEnvelope_OPEN";
 
     /**
+     * Instance state keys; the ones after STATE_OPENED live inside the bundle stored under it.
+     */
+    private static final String STATE_POPPED = "state_popped";
+    private static final String STATE_OPENED = "state_opened";
+    private static final String STATE_OPEN_RESULT = "open_result";
+    private static final String STATE_SHOWN_DETAIL = "shown_detail";
+    private static final String STATE_FRIEND_DETAIL = "friend_detail";
+    private static final String STATE_GRAB_FINISHED = "grab_finished";
+
+    /**
      * Envelope view with the coin; it is hidden once a friend view or the detail list takes over.
      */
     private OpenRedEnvelopeView mOpenRedEnvelopeView;
@@ -104,8 +116,9 @@
      */
     private int mGrabType;
     /**
-     * Cleared when the pop animation ends; onCreate reads it to tell whether that end already
-     * happened before the intent data was parsed.
+     * Cleared when the pop animation ends, or at once when a recreated screen had already popped;
+     * onCreate reads it to tell whether that end already happened before the intent data was
+     * parsed.
      */
     private boolean mIsAutoPop = true;/**< 是否需要自动弹出（onResume再次调用是否要重新加载动画） */
     private ValueAnimator mRvAnimator;/**< 动画控制类（主要用于控制已领取RecyclerView的滚动） */
@@ -120,6 +133,14 @@
      * adapter.
      */
     private RedEnvelopeOpenResult mOpenResult;/**< 拆开红包的结果 */
+    private RedEnvelopeDetail mShownDetail;/**< 当前已展示的红包详情 */
+    private boolean mIsFriendDetail;/**< 已展示的详情是否为好友红包 */
+    private boolean mIsGrabFinished;/**< 展示好友红包时是否已抢完 */
+    /**
+     * Opened state of the previous instance, held until it has been parsed, so that a save in
+     * between can hand it on untouched.
+     */
+    private Bundle mPendingOpenedState;
     private RedEnvelopeReceiver redEnvelopeReceiver;/**< 广播回调 */
     /**
      * Scales the root in and fades the background in; onResume starts it while mIsAutoPop is true,
@@ -146,7 +167,10 @@
         setContentView(R.layout.activity_red_envelope);
         initView();
 
+        restorePopState(savedInstanceState);
+
         Observable.fromCallable((Callable<Boolean>) () -> {
+            restoreOpenedState();
             return initRedEnvelopeInitData();
         } )
             .subscribeOn(Schedulers.io())
@@ -157,11 +181,12 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                mPendingOpenedState = null;
                 if (result) {
                     showData();
                     // The pop animation already ended while the message was still null, and its
-                    // own checkUpdateMsgFragment call returned early, so the status check is
-                    // repeated here.
+                    // own checkUpdateMsgFragment call returned early, or it ended in a previous
+                    // instance and does not play here, so the status check is made here.
                     if (!mIsAutoPop) {
                         checkUpdateMsgFragment();
                     }
@@ -173,6 +198,67 @@
                     finish();
                 }
             }, e -> LogUtil.e(TAG, "initRedEnvelopeInitData error", e));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPPED, !mIsAutoPop);
+        // Before the parse has finished the fields are still empty, so the old bundle is kept.
+        outState.putBundle(STATE_OPENED,
+                null != mPendingOpenedState ? mPendingOpenedState : packOpenedState());
+    }
+
+    /**
+     * Packs the open result and the detail on screen; an unopened envelope gives an empty bundle.
+     */
+    private Bundle packOpenedState() {
+        Bundle openedState = new Bundle();
+        if (null != mOpenResult) {
+            openedState.putString(STATE_OPEN_RESULT, JSONUtil.toJSON(mOpenResult));
+        }
+        if (null != mShownDetail) {
+            openedState.putString(STATE_SHOWN_DETAIL, JSONUtil.toJSON(mShownDetail));
+            openedState.putBoolean(STATE_FRIEND_DETAIL, mIsFriendDetail);
+            openedState.putBoolean(STATE_GRAB_FINISHED, mIsGrabFinished);
+        }
+        return openedState;
+    }
+
+    /**
+     * Runs on the main thread before onResume. A screen that had already popped gets the end
+     * values of the pop animation directly instead of playing it again.
+     */
+    private void restorePopState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPendingOpenedState = savedInstanceState.getBundle(STATE_OPENED);
+        if (savedInstanceState.getBoolean(STATE_POPPED, false)) {
+            mIsAutoPop = false;
+            mRlBg.setScaleX(1);
+            mRlBg.setScaleY(1);
+            mRlBg.setVisibility(View.VISIBLE);
+            mViewBg.setAlpha(1);
+        }
+    }
+
+    /**
+     * Runs on the IO thread, because the detail is parsed from JSON like the intent data.
+     */
+    private void restoreOpenedState() {
+        Bundle openedState = mPendingOpenedState;
+        if (null == openedState) {
+            return;
+        }
+        if (openedState.containsKey(STATE_OPEN_RESULT)) {
+            mOpenResult = JSONUtil.fromJson(openedState.getString(STATE_OPEN_RESULT), RedEnvelopeOpenResult.class);
+        }
+        if (openedState.containsKey(STATE_SHOWN_DETAIL)) {
+            mShownDetail = JSONUtil.fromJson(openedState.getString(STATE_SHOWN_DETAIL), RedEnvelopeDetail.class);
+            mIsFriendDetail = openedState.getBoolean(STATE_FRIEND_DETAIL, false);
+            mIsGrabFinished = openedState.getBoolean(STATE_GRAB_FINISHED, false);
+        }
     }
 
     /**
@@ -227,7 +313,13 @@
      * 展示数据
      */
     private void showData() {
-        if (0 == mRedEnvelopeMsg.getType()) {
+        // The first two cases arise only in a recreated screen, from the restored state.
+        if (null != mShownDetail) {
+            showRestoredDetail();
+        } else if (null != mOpenResult) {
+            initOpenRedEnvelopeView();
+            requestOpenedDetail();
+        } else if (0 == mRedEnvelopeMsg.getType()) {
             if (mRedEnvelopeMsg.isSendMsg()) {
                 showSendFriendDetail(mRedEnvelopeDetail);
             } else {
@@ -263,6 +355,7 @@
     @Override
     public void showReceiveFriendDetail(RedEnvelopeDetail redEnvelopeDetail, boolean isGrabFinished) {
         mOpenRedEnvelopeView.setVisibility(View.GONE);
+        rememberShownDetail(redEnvelopeDetail, true, isGrabFinished);
         if (isGrabFinished || CollectionUtil.isEmpty(redEnvelopeDetail.getMembers())) {
             viewFriendSender.setVisibility(View.GONE);
             viewFriendReceiver.setVisibility(View.VISIBLE);
@@ -346,6 +439,11 @@
         mOpenRedEnvelopeView.setOnClickListener(new OpenRedEnvelopeView.OnClickListener() {
             @Override
             public void onClickCoin() {
+                // An envelope that is already opened only lacks its detail.
+                if (null != mOpenResult) {
+                    requestOpenedDetail();
+                    return;
+                }
                 // On success the presenter calls dismantlingRedEnvelope; on failure it may call
                 // showNetworkError.
                 getPresenter().dismantleRedEnvelope(mWatchId, mRedEnvelopeMsg);
@@ -503,11 +601,7 @@
                 if(isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The adapter is set only by setRv, so it may be missing or of another kind here.
-                if(mRvDetail.getAdapter() instanceof RedEnvelopeAdapter) {
-                    ((RedEnvelopeAdapter) mRvDetail.getAdapter()).setHideGrade(true);
-                    mRvDetail.getAdapter().notifyDataSetChanged();
-                }
+                hideGradeInList();
                 mOpenRedEnvelopeView.setVisibility(View.GONE);
                 mRvDetail.scrollToPosition(0);
             }
@@ -611,14 +705,8 @@
     @Override
     public void showDetail(RedEnvelopeDetail redEnvelopeDetail) {
         RedEnvelopeDetailBean bean = redEnvelopeDetail.getRedPacketDetail();
-        List<RedEnvelopeDetailMemberBean> memberBeanList = redEnvelopeDetail.getMembers();
-        // The null check comes first so size is never read on a null list.
-        if(null == memberBeanList || 0 == redEnvelopeDetail.getMembers().size()){
-            mRlNoMember.setVisibility(View.VISIBLE);
-        }else{
-            mRlNoMember.setVisibility(View.GONE);
-        }
-        setRv(redEnvelopeDetail.getMembers(), bean.getCount(), bean.getRemainCount(), bean.getTotalIntegral());
+        rememberShownDetail(redEnvelopeDetail, false, false);
+        fillDetail(redEnvelopeDetail);
         if (3 == mGrabType) {
             mPopRedEnvelopeAnimSet.start();
         } else {
@@ -626,6 +714,57 @@
                     bean.getCount(), bean.getRemainCount(),
                     mRedEnvelopeMsg.getRedPacketCreateTime());
             mOpenRedEnvelopeView.playShowDetailAnim();
+        }
+    }
+
+    /**
+     * Fills the member list and the empty notice without starting any animation.
+     */
+    private void fillDetail(RedEnvelopeDetail redEnvelopeDetail) {
+        RedEnvelopeDetailBean bean = redEnvelopeDetail.getRedPacketDetail();
+        List<RedEnvelopeDetailMemberBean> memberBeanList = redEnvelopeDetail.getMembers();
+        mRlNoMember.setVisibility(CollectionUtil.isEmpty(memberBeanList) ? View.VISIBLE : View.GONE);
+        setRv(memberBeanList, bean.getCount(), bean.getRemainCount(), bean.getTotalIntegral());
+    }
+
+    /**
+     * Notes which detail is on screen and how it is rendered, for onSaveInstanceState.
+     */
+    private void rememberShownDetail(RedEnvelopeDetail redEnvelopeDetail, boolean isFriendDetail, boolean isGrabFinished) {
+        mShownDetail = redEnvelopeDetail;
+        mIsFriendDetail = isFriendDetail;
+        mIsGrabFinished = isGrabFinished;
+    }
+
+    /**
+     * Puts back the detail of the previous instance in the state its animations had led to.
+     */
+    private void showRestoredDetail() {
+        if (mIsFriendDetail) {
+            showReceiveFriendDetail(mShownDetail, mIsGrabFinished);
+            return;
+        }
+        mOpenRedEnvelopeView.setVisibility(View.GONE);
+        fillDetail(mShownDetail);
+        // Without an open result the list scroll never runs, so the grade is left as it is.
+        if (null != mOpenResult) {
+            hideGradeInList();
+        }
+    }
+
+    /**
+     * Loads the detail of an envelope that is already opened, without dismantling it again.
+     */
+    private void requestOpenedDetail() {
+        showCoinRotating();
+        getPresenter().showDetail(mWatchId, mRedEnvelopeMsg);
+    }
+
+    private void hideGradeInList() {
+        // The adapter is set only by setRv, so it may be missing or of another kind here.
+        if(mRvDetail.getAdapter() instanceof RedEnvelopeAdapter) {
+            ((RedEnvelopeAdapter) mRvDetail.getAdapter()).setHideGrade(true);
+            mRvDetail.getAdapter().notifyDataSetChanged();
         }
     }
 
